When an SQL export goes wrong, nothing is left to work from. The save-failure dialog gives no cause, the exception behind it is dropped, and an export that returns nothing passes in silence. Moving the old file to its .bak name, or putting it back, can also fail unnoticed, so a user may lose a file without a trace. We want the application log to show what failed, why, and the state of the target and backup afterwards, with ordinary steps at a quieter level. Dialogs and file handling must stay as they are.

The command writes an SQL file and, when the target already exists, first moves it aside under the same name with .bak appended. It depends on four file operations: deleting an earlier backup, renaming the target to the backup, deleting a failed export, and renaming the backup back. All four are methods on File that report failure through a boolean, and the present code ignores every one of those booleans. The comment beside the first two even says that the results are not checked.

The exception handling loses information as well. The handlers for IllegalParameterException and IOException both end in the same tell_save_fail.message dialog, and neither uses the exception it caught. Someone helping a user with that dialog cannot tell a rejected parameter from a full disk. The null result is quieter still: that branch restores the backup if there is one and shows nothing itself. SqlExporter may report something on its own, but that would have to be checked there.

The silent rename worries me most. Suppose out.sql exists and out.sql.bak is held open by another program on a system that refuses to delete open files. The delete returns false, the rename most likely returns false too, and the exporter then writes over out.sql with no fresh backup. If it returns null, the code deletes out.sql and tries to rename whatever sits at out.sql.bak, which is an older copy. The user ends up with the wrong contents or none, and nothing records why.

With the new lines the same run leaves a readable trail. A warning says that the earlier backup could not be deleted, and a second says that the existing file could not be renamed and that the export goes on without a fresh backup. When the null comes back, a severe entry gives the number of entities and the state of both files. The restore then reports whether it succeeded, again with both files described.

The second case is an IOException halfway through. Say out.sql held 4096 bytes, was renamed to out.sql.bak, and the exporter managed 1024 bytes before failing. Today the user sees the general save failure and the exception is gone. The IOException handler also does not put the backup back, so the good copy sits under another name and nobody is told. After the change the log holds the stack trace and a line ending in the absolute path of out.sql with (1024 bytes) and that of out.sql.bak with (4096 bytes), which is enough to recover the file by hand.

It is tempting to go further and stop the export when the rename fails, or to restore the backup on IOException as well. Both may be good ideas, but they change what happens to a user's file, and the need here is to see what happens. I keep every decision as it stands and only observe the results. The comment that says the results are not checked becomes false, so I reword it to say that a failure is logged and the export carries on.

For the log itself I use java.util.logging. It is in the standard library, so it adds no dependency, and these lines show no existing logger to follow. ErrorReporter puts messages in front of the user by key, and using it here would mean new dialogs and new message texts, which is not wanted. If the application has its own logging setup elsewhere, routing this logger into it is a configuration matter.

The levels need some thought, because the default console handler prints INFO and above to standard error. The start of an export, a successful rename to the backup and a successful finish are routine, so they go to FINE and stay out of sight by default. A failed delete or rename before the export is a WARNING, since the export may still succeed. A failed export, or a failed attempt to put the old file back, is SEVERE. A successful restore is INFO, because it only happens after a failure and completes that story.

The restore steps appear twice, once in the null branch and once in the IllegalParameterException handler. Checking results in both would mean two copies of the same messages, so I move the pair into one private method. The order stays delete, then rename, and the callers still test backup for null first, so a target that was new is still left with whatever the exporter wrote.

One detail in that method is easy to get wrong. File.delete returns false both when it cannot delete a file and when there is no file to delete. After the target is renamed to the backup, an exporter that fails early may never create a new one, and then false is perfectly normal. I therefore warn only if the file still exists after the attempt. The rename back has no such ambiguity: false always means that the old file is not back where it belongs.

Every failure message needs the same facts: where the target is, whether it exists and how large it is, and the same for the backup. A small helper produces that text for both files. It has to accept null, because the handlers cover the whole try block and an exception can arrive before a file is chosen, or when no backup was made. In those cases it says none. It uses absolute paths, since a relative path in a log is useless once the working directory is unknown.

The place of each entry matters too. In the exception handlers I log before the restore, so the description shows the files as the failure left them, and the restore then logs its own outcome. I also log before each dialog call, because those dialogs probably block until the user answers, and a process killed while one is open should still have left its record. For the general Exception handler, ErrorReporter.showException may already write something of its own; a duplicate stack trace would be a small price for having the file state next to it.

The log will contain file paths and a count of entities, but not their names or the SQL. Paths are needed to find the backup, while the model's contents add little to a file failure. Messages are in English and are not taken from the message resources, since they are meant for whoever maintains the program and not for the person at the dialog.

A test can attach a handler to the logger named after the class and check a few outcomes. An IOException from the exporter should give one SEVERE record that carries that same exception and mentions both paths. A null result with a backup should give a SEVERE record followed by an INFO record, with the original bytes back at the target. A failed export that left no target file should give no warning about deletion. The dialogs should match today's in every case. Since the command builds its own dialog and exporter, such a test probably needs some stand-ins around it, so a manual run with a locked .bak file is a sensible check as well.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +32,12 @@
  * SQLファイルのエクスポートコマンドクラスです。
  */
 public class JudeToSqlCommand extends BaseCommand {
+
+	/**
+	 * Failures are logged at WARNING or SEVERE, a restored backup at INFO and the normal steps
+	 * at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JudeToSqlCommand.class.getName());
 
 	/**
 	 * With no current project or no open document, execute returns without showing anything.
@@ -111,41 +119,60 @@
 				String backupName = file + ".bak";
 				backup = new File(backupName);
 				if (backup.exists()) {
-					// An earlier backup is removed so the rename can take its name; the results of
-					// delete and renameTo are not checked.
-					backup.delete();
-				}
-				file.renameTo(backup);
+					// An earlier backup is removed so the rename can take its name. A failed
+					// delete or rename is only logged; the export goes on either way.
+					if (!backup.delete()) {
+						LOGGER.warning("Could not delete the earlier backup: "
+								+ describeFiles(file, backup));
+					}
+				}
+				if (file.renameTo(backup)) {
+					LOGGER.fine("Moved the existing file to the backup: "
+							+ describeFiles(file, backup));
+				} else {
+					LOGGER.warning("Could not rename the existing file, exporting without a fresh backup: "
+							+ describeFiles(file, backup));
+				}
 			}
 
 			SqlExporter creator = new SqlExporter();
 			// A null result marks failure; any other value counts as success.
+			LOGGER.fine("Exporting " + entities.size() + " entities to " + file.getAbsolutePath());
 			Object result = creator.export(file.getPath(), entities);
 
 			if (null == result) {
 				// 異常終了
+				LOGGER.severe("The SQL exporter returned no result for " + entities.size()
+						+ " entities: " + describeFiles(file, backup));
 				if (backup != null) {
 					// The target is restored only when a backup was made; a file that was new
 					// keeps whatever the exporter wrote.
-					file.delete();
-					backup.renameTo(file);
+					putBackFromBackup(file, backup);
 				}
 			} else {
 				// 正常終了
+				LOGGER.fine("SQL export finished: " + describeFiles(file, backup));
 				ErrorReporter.showMessage("app", "tell_exported.message");
 			}
 
 		} catch (IllegalParameterException e) {
+			// Logged before the restore, so the entry shows the files as the failure left them.
+			LOGGER.log(Level.SEVERE, "The SQL export failed on an illegal parameter: "
+					+ describeFiles(file, backup), e);
 			// The same restore runs when the exporter throws IllegalParameterException.
 			if (backup != null) {
-				file.delete();
-				backup.renameTo(file);
+				putBackFromBackup(file, backup);
 			}
 			ErrorReporter.showError("app", "tell_save_fail.message");
 		} catch (IOException e) {
-			// IOException and other exceptions do not restore the backup.
+			// IOException and other exceptions do not restore the backup, so the log tells
+			// where it is.
+			LOGGER.log(Level.SEVERE, "The SQL export failed on input or output: "
+					+ describeFiles(file, backup), e);
 			ErrorReporter.showError("app", "tell_save_fail.message");
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "The SQL export failed unexpectedly: "
+					+ describeFiles(file, backup), e);
 			ErrorReporter.showException(e);
 		} finally {
 			// ロックの解除
@@ -153,4 +180,38 @@
 		}
 	}
 
+	/**
+	 * Deletes what the exporter left at the target and renames the backup back to it. The
+	 * outcome is logged with both files as they then stand.
+	 */
+	private void putBackFromBackup(File file, File backup) {
+		// delete also returns false when the exporter left no file, which is not a failure.
+		if (!file.delete() && file.exists()) {
+			LOGGER.warning("Could not delete the failed export: " + describeFiles(file, backup));
+		}
+		if (backup.renameTo(file)) {
+			LOGGER.info("Put the backup back in place: " + describeFiles(file, backup));
+		} else {
+			LOGGER.severe("Could not put the backup back in place: "
+					+ describeFiles(file, backup));
+		}
+	}
+
+	/**
+	 * Describes the target and the backup for a log entry. Either may be null.
+	 */
+	private String describeFiles(File file, File backup) {
+		return "target " + describeFile(file) + ", backup " + describeFile(backup);
+	}
+
+	private String describeFile(File file) {
+		if (file == null) {
+			return "none";
+		}
+		if (!file.exists()) {
+			return file.getAbsolutePath() + " (missing)";
+		}
+		return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+	}
+
 }
